Reports can only be looked up one at a time, by exact ID or by full name. A caller who knows just part of a name, or wants the reports of one creator, format or type, gets nothing useful from this class. Please make it possible to ask for all undeleted reports that meet any combination of those conditions, with case ignored in the name, in a stable order by name, and with group permissions on request. Percent signs and underscores typed into the name text must count as ordinary characters. Existing lookups by ID and name must keep their results.

The lookups I start from are findReportById and findReportByName. Both end in the private findReport, which takes one condition and one string value, adds the deleted flag and reads the first row only. That is right for an ID or a full name, but it leaves no way to ask a broader question. WcReportMgrDB, a subclass, does build a list of views, and it always passes true for the permissions, so it is no general answer for a caller that wants a narrowed or lighter list.

A concrete case shows the gap. Suppose the undeleted rows are named "Sales 2023", "sales_eu" and "Marketing". Today findReportByName with "sales" compares UPPER(Report_Name) with "SALES", none of the three is equal, and the caller gets null. With the new search the same text becomes the pattern "%SALES%", so both sales reports come back and "Marketing" does not.

I want the conditions in a small object and not in a row of method parameters. There are four of them, two strings and two short codes, and a call with several nulls in a row is easy to get wrong. A nested ReportSearch next to Columns, with one setter per condition, keeps the call readable, and a further condition can be added later without touching callers. Unset means null, and null means the condition is not applied; that is why the format and type are held as Short and not as short, since 0 may well be a legitimate code.

The other choice is one finder per condition, in the manner of findReportByName. That gives four methods at once and still no way to combine them, for example all reports of one creator in one format. Filtering a full list in Java is also possible, but it loads every report first, and it puts the matching rules somewhere other than the query that already skips deleted rows.

For the query itself I do not want a second copy of the statement. The deleted flag, the call to loadData and the call to successfulUpdate belong together, and a copy that forgets one of them hands out a deleted report or one that looks modified. So the reading moves into readReports, which takes a list of conditions and a list of values, and findReport becomes a thin caller that passes one of each. The deleted condition is always appended last, so an empty list of conditions still gives valid SQL and simply returns every undeleted report.

The single lookups have to come out exactly as before. They pass no ordering, so the statement text for them stays the same, and they pass a row limit of 1 because only the first row was ever used. If loadData refuses that row, the list is empty and the result is null, which matches the present early return. A null name is still bound through setString, because the integer branch is taken only for an Integer, so it still compares equal to no row.

There is one difference in timing that I choose on purpose. Today makeView runs while the result set is still open, and with permissions it starts another query on what is probably the same connection. For one report that evidently works. For a list it would mean a nested query on every step of an open cursor, which some drivers do not accept. readReports therefore returns plain reports after both the result set and the statement are closed, and the views are built afterwards.

The name text needs care because LIKE gives % and _ a meaning. Without escaping, a search for "50%" would become "%50%%" and would also match "Top 500". With the escape character ! the pattern is "%50!%%", which finds "50% margin" and leaves "Top 500" out. The ! itself has to be doubled, and it has to be handled first, or the marks added for the other two would be doubled as well. I name the escape character in the SQL because the default differs between databases. If the database in use gives further characters a meaning in LIKE, that still has to be checked.

Case is ignored the same way as in findReportByName: UPPER on the column and toUpperCase on the text. Since the expression is now needed for the exact lookup, the search and the ordering, it gets one constant, UPPER_NAME. Its value with " = ?" behind it is the very text that findReportByName passes today.

The order is by the upper-cased name and then by ID. Names are meant to be unique among undeleted reports, but the ID makes the order definite even if two rows agree apart from case. How the database sorts spaces or underscores depends on its collation, so "Sales 2023" and "sales_eu" may come in either order on different installations, yet always in the same order on one of them.

Format and type have a small trap. loadData reads them as int and narrows them to short, so a stored 70000 shows up as 4464 in the loaded report. The search compares the stored number, so asking for format 4464 does not find that row. I think that is acceptable, because such a value is damaged data in any case, but the comment in loadData should say so, since somebody comparing the two would otherwise be puzzled.

Cost deserves a plain word. The statement still selects every column, the definition among them, so a wide search may move a lot of bytes depending on how the driver treats that column. Narrowing the column list means knowing every column the inherited loadData reads, and a wrong guess there breaks all lookups, so I leave it. Permissions cost one more query per report, which is why the search takes the same loadPermissions switch as the single lookups, and why the comment in makeView points at the list case.

An empty name text is not the same as null: it gives the pattern "%%", which lets through every report that has a name. For a form field left blank that is the natural outcome, so I add no special rule. Setting all four conditions joins them with AND; there is no OR, and I see no need for one here.

Tests should pin down the partial match in both cases of letters, the literal treatment of %, _ and !, each of the other conditions alone and two of them together, and a search with nothing set. They should also check that a deleted report never appears, that no match gives an empty list and not null, and that the order holds. For the old lookups, one test each for a hit, a miss and a null name is enough to show that the shared query has not changed their results.

@@ -2,8 +2,9 @@
  * Maps WcReport objects to WC_Reports rows through the BaseObjectDB hooks: tableName and makeItem
  * name the table and item, loadData copies a row into a report, and setupData fills the SQL
  * formatter for insert and update. Insert and update first reject a name already in use with
- * NameConflictException. findReportById and findReportByName share one query that skips rows
- * marked deleted and can wrap the report in a view with its group permissions. loadDefinition
+ * NameConflictException. findReportById, findReportByName and findReports share one query that
+ * skips rows marked deleted, and can wrap each report in a view with its group permissions;
+ * findReports returns every report that meets a ReportSearch, ordered by name. loadDefinition
  * returns the definition bytes, and loadDefinitionInFile writes them to disk.
  */
 package com.dorviza.webcenter.src.root;
@@ -20,14 +21,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads and writes the rows of WC_Reports. The definition (the uploaded report file) is written
+ * Reads and writes the rows of WC_Reports, and searches them by the conditions of a
+ * ReportSearch. The definition (the uploaded report file) is written
  * when it was changed and read only on request.
  */
 public class WcReportDB extends BaseObjectDB<WcReport> implements IDestroy
 {
 	public static final String TABLENAME = "WC_Reports";
+
+	private static final String UPPER_NAME = "UPPER(" + Columns.NAME + ")";
 
 	public static class Columns
 	{
@@ -44,6 +51,41 @@
 		public static final String TYPE = "Type";
 	}
 
+	/**
+	 * The conditions of findReports. A condition that is null is not applied, and a report must
+	 * meet all the others.
+	 */
+	public static class ReportSearch
+	{
+		private String _nameContains;
+		private String _creatorID;
+		private Short _format;
+		private Short _type;
+
+		/**
+		 * Text found anywhere in the report name, case ignored; % and _ have no special meaning.
+		 */
+		public void setNameContains(String nameContains)
+		{
+			_nameContains = nameContains;
+		}
+
+		public void setCreatorID(String creatorID)
+		{
+			_creatorID = creatorID;
+		}
+
+		public void setFormat(Short format)
+		{
+			_format = format;
+		}
+
+		public void setType(Short type)
+		{
+			_type = type;
+		}
+	}
+
 	@Override
 	protected String tableName()
 	{
@@ -66,7 +108,8 @@
 		object.setJspPageName(JdbcUtility.getString(rs, Columns.JSP_PAGE_NAME));
 		object.setCreatorID(JdbcUtility.getID(rs, Columns.CREATOR_ID));
 		// Format and Type are read as int and narrowed to short, so a stored value beyond the
-		// short range wraps; for example, 70000 becomes 4464.
+		// short range wraps; for example, 70000 becomes 4464. findReports compares the stored
+		// value, so it does not find such a row by its wrapped format or type.
 		object.setFormat((short) JdbcUtility.getInt(rs, Columns.FORMAT));
 		object.setType((short) JdbcUtility.getInt(rs, Columns.TYPE));
 		return true;
@@ -121,6 +164,42 @@
 	}
 
 	/**
+	 * The undeleted reports that meet search, ordered by name (case ignored), with their group
+	 * permissions when loadPermissions; an empty list when there are none.
+	 */
+	public List<WcReportView> findReports(AppContext ctx, ReportSearch search, boolean loadPermissions) throws SQLException
+	{
+		List<String> conditions = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		if (null != search._nameContains) {
+			conditions.add(UPPER_NAME + " LIKE ? ESCAPE '!'");
+			values.add("%" + escapeLike(search._nameContains.toUpperCase()) + "%");
+		}
+		if (null != search._creatorID) {
+			conditions.add(Columns.CREATOR_ID + " = ?");
+			values.add(search._creatorID);
+		}
+		if (null != search._format) {
+			conditions.add(Columns.FORMAT + " = ?");
+			values.add(search._format.intValue());
+		}
+		if (null != search._type) {
+			conditions.add(Columns.TYPE + " = ?");
+			values.add(search._type.intValue());
+		}
+		List<WcReportView> views = new ArrayList<>();
+		for (WcReport report : readReports(ctx, conditions, values, UPPER_NAME + ", " + ID, 0))
+			views.add(makeView(ctx, report, loadPermissions));
+		return views;
+	}
+
+	private static String escapeLike(String text)
+	{
+		// The escape character itself goes first, or the ones added for % and _ would be doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
 	 * The undeleted report reportId, with its group permissions when loadPermissions; null when
 	 * there is none.
 	 */
@@ -137,29 +216,55 @@
 	{
 		// Both sides are upper-cased, so "Sales" finds a row stored as "SALES"; a null name is
 		// bound as SQL NULL, which compares equal to no row.
-		return findReport(ctx, "UPPER(" + Columns.NAME + ") = ?", null == reportName ? null : reportName.toUpperCase(),
+		return findReport(ctx, UPPER_NAME + " = ?", null == reportName ? null : reportName.toUpperCase(),
 				loadPermissions);
 	}
 
 	private WcReportView findReport(AppContext ctx, String where, String value, boolean loadPermissions) throws SQLException
 	{
-		// where is pasted into the SQL text and must carry exactly one ? placeholder, which is
-		// bound to value; the second placeholder is the deleted flag, bound to false.
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
-				"SELECT * FROM " + TABLENAME + " WHERE " + where + " AND " + DELETED + " = ?")) {
-			ps.setString(1, value);
-			ps.setBoolean(2, false);
+		// Only the first matching row is used.
+		List<WcReport> reports = readReports(ctx, Collections.singletonList(where),
+				Collections.<Object>singletonList(value), null, 1);
+		return reports.isEmpty() ? null : makeView(ctx, reports.get(0), loadPermissions);
+	}
+
+	/**
+	 * The undeleted reports that meet all conditions, at most maxRows of them unless it is 0.
+	 * Each condition is pasted into the SQL text and must carry exactly one ? placeholder, which
+	 * is bound to the value at the same position in values.
+	 */
+	private List<WcReport> readReports(AppContext ctx, List<String> conditions, List<Object> values, String orderBy,
+			int maxRows) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLENAME + " WHERE ");
+		for (String condition : conditions)
+			sql.append(condition).append(" AND ");
+		sql.append(DELETED).append(" = ?");
+		if (null != orderBy)
+			sql.append(" ORDER BY ").append(orderBy);
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql.toString())) {
+			int index = 1;
+			for (Object value : values) {
+				if (value instanceof Integer)
+					ps.setInt(index++, (Integer) value);
+				else
+					ps.setString(index++, (String) value);
+			}
+			// The last placeholder is the deleted flag.
+			ps.setBoolean(index, false);
+			ps.setMaxRows(maxRows);
 			try (ResultSet rs = ps.executeQuery()) {
-				// Only the first matching row is used.
-				if (!rs.next())
-					return null;
-				WcReport report = new WcReport();
-				if (!loadData(rs, report))
-					return null;
-				// loadData fills the report through setters that set _Modified, and
-				// successfulUpdate follows before the report is handed out.
-				report.successfulUpdate();
-				return makeView(ctx, report, loadPermissions);
+				List<WcReport> reports = new ArrayList<>();
+				while (rs.next()) {
+					WcReport report = new WcReport();
+					if (!loadData(rs, report))
+						continue;
+					// loadData fills the report through setters that set _Modified, and
+					// successfulUpdate follows before the report is handed out.
+					report.successfulUpdate();
+					reports.add(report);
+				}
+				return reports;
 			}
 		}
 	}
@@ -169,7 +274,7 @@
 		WcReportView view = new WcReportView();
 		view.setReport(report);
 		// Each call builds a new WcReportGroupPermissionsDB and runs one more query, so building
-		// many views with permissions costs one query per report.
+		// many views with permissions, as findReports can, costs one query per report.
 		if (loadPermissions)
 			view.setGroupPermissions(new WcReportGroupPermissionsDB().getReportGroupPermissions(ctx, report.getObjectID()));
 		return view;
